The incoming-call tests repeat the same small sequences by hand. Each one registers an extra counter on the app's socket, has Bob emit an event and waits for the count. Each one checks that the ringtone and the vibration have stopped. Each one checks the reject outcome: ejectcall, then closing a second later. The copies have drifted apart. Only the accept test checks that vibration stops, the back test checks neither sound nor vibration, and only one of the two hang-ups waits for delivery. Each of these sequences should be written once and used the same way in every test.

The tests drive an IncomingCallActivity through the ways a ringing screen can end: accept, reject, back and a remote hang-up. Each way needs the same few steps, and today every test spells them out itself. The awkwardness is the small helpers that only half exist. count(event) adds a listener to the app's own socket and returns the counter. The caller then has to emit from bob, write its own waitFor on the counter and pick the comparison. removecall(Socket, String) builds the payload but does not wait for anything, so the back test wraps it in a count and a waitFor by hand for "u9" but not for "u2".

The quiet-screen checks have drifted the same way. acceptOpensCallAsAnswerer checks both ringing(a) and vibrating(). rejectTellsCallerAndRestoresListener checks only ringing(a), after oneSecondOn(a). backRejectsAndOnlyThisCallersHangUpCloses checks neither, although the class comment says these tests check whether the ringtone, the vibration and the screen itself stop. The reject and back tests also share the sequence assertPair(ejected) then assertTrue(oneSecondOn(a)), word for word.

I will collapse these into three helpers. The first is an instance method deliver(event, payload). It adds a fresh counting listener on the app's socket, has bob emit, and waits until the counter is above zero. The listener is added right before the emit, so only this delivery counts. That was why callOpensRingingScreenOnce took care to register its counter after call() returned. removecall becomes removecall(from) and goes through deliver. It uses the bob field instead of taking a Socket, since bob is the only sender these tests have. The second helper is assertSilent(a), which asserts that ringing(a) and vibrating() are both false. The third is assertRejected(a, ejected), which runs assertPair, then assertTrue(oneSecondOn(a)), then assertSilent(a). I also add a ring(Intent) overload. ring() becomes ring(call()), and the first test no longer builds the activity through Robolectric by hand.

I considered keeping count and adding a separate waiting wrapper. That would leave two ways to do one thing, and count's only use is the emit-then-wait pattern, so it goes. I also considered making call() use deliver. call() waits for main.isCallReady, which is a stronger condition than delivery, and its first emit has nothing earlier to tell apart, so it stays as it is.

The wait condition changes from got.get() == 1 to a check that the counter is above zero. Each counter is now read for exactly one send, so the two are the same for a single delivery. If the same event were ever delivered twice quickly, a poll that misses the moment the count equals 1 would wait forever under the old form, and the new form does not have that risk. The listeners that deliver adds stay on the socket, but each only raises its own counter, and the app's listener was registered first. So by the time a counter moves, the app has already run its handler, which is the same ordering the old count relied on.

Take the first test's second receiveCall with payload to "u1". Today it registers got before the emit, emits, waits for got == 1 and then expects getNextStartedActivity to be null. Afterwards deliver registers its counter, emits the same payload and waits until it is above zero, and the null check follows. The payload, the sender and the point of the check do not change. The screen is then built by ring(i) from the same intent, and the assertions that follow stay exactly as they are.

For the back test, removecall("u9") today is a count on "removecall", a bare emit, a wait for got == 1, then assertFalse(b.isFinishing()). Afterwards removecall("u9") emits the same JSON, with to "u1" and from "u9", and returns only after delivery, so the isFinishing check comes at the same point. removecall("u2") used to return right after emitting. The waitFor on oneSecondOn(b) then covered both the arrival and the one-second delay. Now it waits for arrival first, and the polling loop only has to run the delayed finish. The comment on that loop described both phases, so it has to be reworded. The comment before "u9", which spoke of waiting on the counter, has to change too.

For reject, the present order is assertPair, then the isCallReady check, then oneSecondOn, then ringing. With assertRejected the isCallReady check moves after the one-second advance. Nothing in between sends a receiveCall, so MainActivity.instance.isCallReady has no path back to true. The check keeps its meaning and its comment stays accurate. The test gains an assertion that vibrating() is false after rejection, which it never had.

The back test now goes through assertRejected for the first screen, so it also asserts silence after back. That follows the existing comment that back acts as reject. After the remote hang-up from "u2" closes screen b, I add assertSilent(b). A caller hanging up should stop the ringing the same way a local reject does. These are added checks and nothing is loosened: every assertion that exists today still runs, on the same values. In acceptOpensCallAsAnswerer, the two explicit lines become assertSilent(a) with identical content.

Edge cases: ringing reads mMediaPlayer by reflection and throws if the screen never created a player, so assertSilent inherits that. Every screen in these tests comes from ring() or ring(i), so a player exists. vibrating() reads the single system Vibrator shadow, not one per screen. After two screens in the back test it reflects whatever stopped last, and that is acceptable because both should be stopped. ringing stays an instance method, so assertSilent and assertRejected are instance methods too. ring(Intent) touches no fields and can be static.

All the helpers are private to the test class, so no other code depends on count or on the old removecall signature. The imports still cover everything. AtomicInteger is used inside deliver, TimeUnit in oneSecondOn, and Socket for the bob field.

What the suite should pin down afterwards is the same contract as before, stated once. After each ending of a call, Bob sees the right acceptcall or ejectcall pair naming "u1" and "u2", and the screen closes within a second. After every ending, including back and a remote hang-up, neither the ringtone nor the vibration is left running. A hang-up from an unrelated caller leaves the screen open.

@@ -83,7 +83,12 @@
     }
 
     private IncomingCallActivity ring() throws Exception {
-        return Robolectric.buildActivity(IncomingCallActivity.class, call()).setup().get();
+        return ring(call());
+    }
+
+    /** Builds the ringing screen from an intent that call() returned. */
+    private static IncomingCallActivity ring(Intent i) {
+        return Robolectric.buildActivity(IncomingCallActivity.class, i).setup().get();
     }
 
     /**
@@ -98,21 +103,29 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
-    /**
-     * Adds one more listener on the app's own socket, so a test can tell that an event has been
-     * delivered even when the app ignores it; the counter rises once per delivery.
-     */
-    private static AtomicInteger count(String event) {
+    /** Neither the ringtone nor the vibration may outlast the screen's answer. */
+    private void assertSilent(IncomingCallActivity a) throws Exception {
+        assertFalse(ringing(a));
+        assertFalse(vibrating());
+    }
+
+    /**
+     * Has Bob send one event and returns once the app's own socket has received it, so a test can
+     * check what the app did with it even when the app ignores it. The counting listener is added
+     * just before sending, so earlier deliveries of the same event do not count.
+     */
+    private void deliver(String event, JSONObject payload) throws Exception {
         AtomicInteger n = new AtomicInteger();
         ToolHelper.getSocketClient(app()).on(event, x -> n.incrementAndGet());
-        return n;
-    }
-
-    /**
-     * The "from" value picks which caller is hanging up on "u1".
-     */
-    private static void removecall(Socket s, String from) throws Exception {
-        s.emit("removecall", new JSONObject().put("to", "u1").put("from", from));
+        bob.emit(event, payload);
+        waitFor(() -> n.get() > 0);
+    }
+
+    /**
+     * The "from" value picks which caller is hanging up on "u1"; returns once the app has it.
+     */
+    private void removecall(String from) throws Exception {
+        deliver("removecall", new JSONObject().put("to", "u1").put("from", from));
     }
 
     /** The screen stops ringing and closes a second after leaving. */
@@ -132,25 +145,31 @@
         assertEquals("u2", e.getString("callerId"));
     }
 
+    /**
+     * A rejected call answers the caller with ejectcall, then the screen goes quiet and closes a
+     * second later.
+     */
+    private void assertRejected(IncomingCallActivity a, BlockingQueue<JSONObject> ejected) throws Exception {
+        assertPair(ejected);
+        assertTrue(oneSecondOn(a));
+        assertSilent(a);
+    }
+
     @Test
     public void callOpensRingingScreenOnce() throws Exception {
         Intent i = call();
-        // Registered only after the first call has been handled, so the count covers just the
-        // second receiveCall.
-        AtomicInteger got = count("receiveCall");
         assertEquals(IncomingCallActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("u2", i.getStringExtra("CALLER_ID"));
         assertEquals("u1", i.getStringExtra("USER_ID"));
         assertEquals("Bob", i.getStringExtra("CALLER_NAME"));
         assertFalse(i.getBooleanExtra("isVoiceCall", true));
         assertFalse(i.getBooleanExtra("isFromComputer", true));
-        // A second call while the first is still pending must not open another screen; waiting for
-        // got == 1 makes sure the event has arrived before the null check.
-        bob.emit("receiveCall", new JSONObject().put("to", "u1"));
-        waitFor(() -> got.get() == 1);
+        // A second call while the first is still pending must not open another screen; deliver
+        // returns only once the event has arrived, so the null check cannot run too early.
+        deliver("receiveCall", new JSONObject().put("to", "u1"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        IncomingCallActivity a = Robolectric.buildActivity(IncomingCallActivity.class, i).setup().get();
+        IncomingCallActivity a = ring(i);
         assertEquals("Bob", ((TextView) a.findViewById(R.id.callerName)).getText().toString());
         assertTrue(ringing(a));
         assertTrue(vibrating());
@@ -177,8 +196,7 @@
         // playVoice set to false.
         assertFalse(rtc.getBooleanExtra("playVoice", true));
         assertPair(accepted);
-        assertFalse(ringing(a));
-        assertFalse(vibrating());
+        assertSilent(a);
         assertTrue(a.isFinishing());
     }
 
@@ -187,11 +205,9 @@
         IncomingCallActivity a = ring();
         BlockingQueue<JSONObject> ejected = events(bob, "ejectcall");
         a.findViewById(R.id.btnReject).performClick();
-        assertPair(ejected);
+        assertRejected(a, ejected);
         // A rejected call clears isCallReady on the shared MainActivity instance.
         assertFalse(MainActivity.instance.isCallReady);
-        assertTrue(oneSecondOn(a));
-        assertFalse(ringing(a));
         // A fresh call must start a screen again, which shows that MainActivity is listening for
         // receiveCall once more.
         assertNotNull(call());
@@ -203,19 +219,17 @@
         BlockingQueue<JSONObject> ejected = events(bob, "ejectcall");
         // Returning true means the key was consumed; back then acts as reject and sends ejectcall.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertPair(ejected);
-        assertTrue(oneSecondOn(a));
+        assertRejected(a, ejected);
 
         IncomingCallActivity b = ring();
-        AtomicInteger got = count("removecall");
-        // A hang-up from another caller ("u9") must leave this screen open; waiting on the counter
-        // stops the isFinishing check from running before the event arrives.
-        removecall(bob, "u9");
-        waitFor(() -> got.get() == 1);
+        // A hang-up from another caller ("u9") must leave this screen open; removecall returns
+        // only once the event has arrived, so the isFinishing check cannot run before it.
+        removecall("u9");
         assertFalse(b.isFinishing());
-        removecall(bob, "u2");
-        // Each poll moves the clock on another second, until the real hang-up has arrived and its
-        // delayed finish has run.
+        removecall("u2");
+        // Each poll moves the clock on another second, until the real hang-up's delayed finish
+        // has run.
         waitFor(() -> oneSecondOn(b));
+        assertSilent(b);
     }
 }
